The quantity sheet tests cover the plus button well, but the quantity field only gets a test for being emptied. Nothing checks that a number typed into the field reaches the basket, that the plus button counts on from a typed number, or that the sheet recovers once an emptied field is filled again. Closing the sheet without confirming is not covered either. Typing is the natural way to order larger amounts, so a break there would go unnoticed. Please cover these cases and keep all existing checks as strict as they are.

The sheet has two ways to choose a quantity: the `stepperIncrease` button and the `stepperValue` field. `aQuantityPickedInTheSheetReplacesTheBasketQuantity` takes the first way from the taps to the cart. The field is touched only in `anEmptyQuantityCannotBeSubmitted`, which sets it to an empty text and asserts that `productBasketSheetButton` is disabled. So the field is tested for refusing input, but never for accepting it.

That leaves a real gap. Suppose the sheet kept its own counter for the stepper and never read the typed number back. Two taps on `stepperIncrease` would still give 3, the empty field could still disable the button, and both tests would stay green. A customer who types 4 would then get the old quantity, and nothing here would tell me.

The direct case comes first: type "4", submit, and expect the cart to map the bundle id to `4f`. I pick 4 because it differs both from the starting quantity and from the 3 of the stepper test. The starting quantity must be 1, since two increases make 3 in the present test. The check follows the present pattern, with a `waitFor` on the bundle id's quantity and then an `assertEquals` on the whole map, so a stray second article would also fail it.

The second case mixes the two ways. After typing "4", one tap on `stepperIncrease` should give 5. If the stepper counted from the quantity with which the sheet opened, the same actions would give 2. The direct case cannot tell these apart, because it never taps the stepper after typing. One tap is enough, because the present test already shows that each tap adds one piece.

The third case is about leaving the sheet. I type "4", call `dismiss()` on the dialog and let the main looper run, then expect the cart still to hold `1f`. This pins down that typing alone orders nothing and that only the button confirms. It is a negative check, so there is no later state to wait for. A write that some background thread sends very late could slip past it, but one that reaches the cart by the time the looper is idle would be caught. A fixed sleep would make the test slower without making it certain, so I leave that out.

The fourth case continues where the empty-quantity test stops. With the field emptied, the button is disabled; after "2" is typed it has to be enabled again and submit that 2. I assert `isEnabled` before the tap, because `performClick()` calls the click listener even on a disabled view. Without that assertion, a button that stays grey for the customer could still pass the test.

Several tests now need the same two actions, so I put them in small helpers. `typeQuantity` sets the text of `stepperValue`, and `submit` taps `productBasketSheetButton` and idles the main looper. The existing stepper test and the empty-quantity test use them as well, with the same calls in the same order, so their meaning does not shift. I deliberately put no idle into `typeQuantity`. The empty-quantity test asserts straight after `setText`, and letting the looper run first would quietly make that check weaker.

I considered one parameterised helper that opens the sheet, types, submits and checks the cart in one call. It would shorten the direct case, but the other three each do something between those steps: a stepper tap, a dismissal, or an assertion on the button. Separate actions keep every test readable as a sequence of what the customer does. I also leave out decimal and very large numbers, because nothing in these tests says which of them the sheet should accept, and I do not want to invent a rule here.

Setting the text from code is not quite the same as using a keyboard. The present test shows that an empty text set this way already reaches the button's enabled state, so the sheet probably listens for text changes and will treat a number alike. If it only takes over a number when the field loses focus or the keyboard's done key is pressed, the direct case would fail, and that still has to be checked when the tests run. Such a failure would be worth a look in itself, since a customer can tap the button straight after typing.

Everything stays within the test class. The only new import is `assertTrue`, next to the other JUnit assertions. The existing expectations stay as they are: the stepper test still ends at `3f`, and the empty field still has to disable the button. If one of the new cases fails, its name says which step in the sheet broke.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -76,6 +77,17 @@
         return sheet()!!
     }
 
+    /** Replaces the quantity in the field of the [sheet] with [text]. */
+    private fun typeQuantity(sheet: Dialog, text: String) {
+        sheet.findViewById<EditText>(R.id.stepperValue).setText(text)
+    }
+
+    /** Taps the button that confirms the quantity of the [sheet]. */
+    private fun submit(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.productBasketSheetButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theBasketButtonPutsOnePieceInTheBasket() {
         appelsapRow().findViewById<View>(R.id.basketIcon).performClick()
@@ -90,11 +102,44 @@
         val sheet = openSheet()
         sheet.findViewById<View>(R.id.stepperIncrease).performClick()
         sheet.findViewById<View>(R.id.stepperIncrease).performClick()
-        sheet.findViewById<View>(R.id.productBasketSheetButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(sheet)
 
         waitFor { cart()["BTY-N2000010001"] == 3f }
         assertEquals(mapOf("BTY-N2000010001" to 3f), cart())
+    }
+
+    @Test
+    fun aQuantityTypedInTheSheetReplacesTheBasketQuantity() {
+        addAppelsap()
+        val sheet = openSheet()
+        typeQuantity(sheet, "4")
+        submit(sheet)
+
+        waitFor { cart()["BTY-N2000010001"] == 4f }
+        assertEquals(mapOf("BTY-N2000010001" to 4f), cart())
+    }
+
+    @Test
+    fun theStepperCountsOnFromATypedQuantity() {
+        addAppelsap()
+        val sheet = openSheet()
+        typeQuantity(sheet, "4")
+        sheet.findViewById<View>(R.id.stepperIncrease).performClick()
+        submit(sheet)
+
+        waitFor { cart()["BTY-N2000010001"] == 5f }
+        assertEquals(mapOf("BTY-N2000010001" to 5f), cart())
+    }
+
+    @Test
+    fun closingTheSheetWithoutSubmittingKeepsTheBasketQuantity() {
+        addAppelsap()
+        val sheet = openSheet()
+        typeQuantity(sheet, "4")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(mapOf("BTY-N2000010001" to 1f), cart())
     }
 
     @Test
@@ -111,8 +156,22 @@
     fun anEmptyQuantityCannotBeSubmitted() {
         addAppelsap()
         val sheet = openSheet()
-        sheet.findViewById<EditText>(R.id.stepperValue).setText("")
+        typeQuantity(sheet, "")
 
         assertFalse(sheet.findViewById<View>(R.id.productBasketSheetButton).isEnabled)
     }
+
+    @Test
+    fun aQuantityTypedAfterAnEmptyOneCanBeSubmitted() {
+        addAppelsap()
+        val sheet = openSheet()
+        typeQuantity(sheet, "")
+        typeQuantity(sheet, "2")
+
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(sheet.findViewById<View>(R.id.productBasketSheetButton).isEnabled)
+        submit(sheet)
+        waitFor { cart()["BTY-N2000010001"] == 2f }
+        assertEquals(mapOf("BTY-N2000010001" to 2f), cart())
+    }
 }
